The relative date/time flag can only round a value to the start of its UTC day. Flags that pick a reporting window often want a coarser or finer boundary: the full UTC hour, the start of the ISO week (Monday), the first of the month or the first of the year. Today every such flag has to round again in its caller, which spreads the logic around and gets the time-zone handling wrong in places. The flag should offer these boundaries as rounding choices, applied the same way as the existing day rounding.

The flag resolves a string into a `DateTime`. It is either an ISO date/time or a date and an ISO8601 period joined by a slash. It then passes the result through a `RoundingMode`. The constructor rounds the default with `roundingMode.round(dateTime)`, and `parse` rounds every parsed value with `roundingMode.round(parseDate(SYSTEM_CLOCK, string))`. The enum is the single point where rounding policy lives, and its javadoc says so: "Applied to the default value and to every parsed value alike."

The enum has two members today. `NONE` returns the input unchanged. `UTC_DAY` converts the input to a `MutableDateTime` in UTC, sets the millis of day to zero, and converts back to the input's zone. Its inline comment spells out the consequence: `2013-09-01T05:00+02:00` becomes `02:00+02:00` on the same day, not local midnight. The class javadoc and the `newFlag` javadoc both describe rounding as a yes/no choice about "the UTC beginning of the day". Nothing else exists, so a flag that wants "last month, from the first" has no option.

I want the enum to grow rather than the flag to gain a second knob. A separate truncation-unit parameter on `newFlag` would duplicate what `RoundingMode` already expresses. Callers already pick a granularity by naming an enum constant. I add `UTC_HOUR`, `UTC_WEEK`, `UTC_MONTH` and `UTC_YEAR`, and they follow exactly the rule `UTC_DAY` uses. The value is truncated in UTC and re-expressed in the input's zone. Keeping one rule matters. If the new modes rounded in the local zone while `UTC_DAY` rounded in UTC, a `UTC_MONTH` value and a `UTC_DAY` value taken from the same input could disagree about which day they fall on.

I append the new constants after `UTC_DAY` instead of sorting them by unit size. Putting `UTC_HOUR` before `UTC_DAY` would read more naturally, but it would shift the ordinal of `UTC_DAY`. Some code may persist or compare the mode by ordinal. Appending keeps `NONE` and `UTC_DAY` exactly as they are today.

Every mode coarser than an hour starts by truncating to UTC midnight, so that step belongs in one private static helper on the enum. It returns the UTC `MutableDateTime` with millis of day set to zero. `UTC_DAY` becomes a call to the helper followed by `toDateTime(in.getZone())`, which behaves the same as the current body. `UTC_WEEK` then sets the day of week to `DateTimeConstants.MONDAY`. `UTC_MONTH` sets day of month to 1, and `UTC_YEAR` sets day of year to 1. The constant bodies are anonymous subclasses nested in the enum, so they can reach a private static method of the enum. `DateTimeConstants` needs a new import from the repackaged Joda package the file already uses.

`UTC_HOUR` cannot use the midnight helper. It converts to UTC itself and zeroes minute of hour, second of minute and millis of second. Then it converts back like the others. I could compute millis of day from the hour instead, but setting the three fields reads plainly and mirrors the style of `setMillisOfDay(0)`.

The week case needs care. In the ISO chronology the day-of-week field runs Monday (1) to Sunday (7) inside one week. Setting it to Monday therefore always moves backwards or stays put, and a Sunday lands on the Monday six days earlier, never the next one. That is the behaviour I want from "start of the ISO week". A test should pin it with a Sunday input.

Here is a worked example. Take `2013-09-15T17:25:00+02:00`, which is a Sunday and is `15:25` in UTC. Today `UTC_DAY` gives `2013-09-15T02:00+02:00`, and there is no way to ask for more or less. With the new modes, `UTC_HOUR` gives `2013-09-15T17:00+02:00`, because `15:00Z` is re-expressed in +02:00. `UTC_DAY` still gives `2013-09-15T02:00+02:00`. `UTC_WEEK` gives `2013-09-09T02:00+02:00`, the Monday before. `UTC_MONTH` gives `2013-09-01T02:00+02:00`, and `UTC_YEAR` gives `2013-01-01T02:00+02:00`.

Zone offsets near a boundary produce a result that looks surprising but is consistent. Take `2013-10-01T01:00+02:00` with `UTC_MONTH`. In UTC it is `2013-09-30T23:00`, so it truncates to `2013-09-01T00:00Z` and comes back as `2013-09-01T02:00+02:00`, a date in the previous local month. `UTC_DAY` already behaves this way for days. Documenting it once on the enum is better than repeating the comment on every constant, so the explanation moves from the `UTC_DAY` body into the enum javadoc, with the example kept.

Half-hour zones are worth a test for `UTC_HOUR`. `2013-09-01T05:40+05:30` is `00:10Z`, which truncates to `00:00Z` and is re-expressed as `05:30+05:30`. The result is a full UTC hour, not a full local one, and the name says UTC for that reason.

Both the default and parsed values go through `round` in the constructor and in `parse`, so nothing else in the flag has to change for the new modes to take effect. A relative default such as `"P1M/"` is resolved once in `newFlag`, as before, and then rounded once by the constructor. The inputs come from `ISODateTimeFormat.dateTimeParser()` or `new DateTime(millis)`. Both probably carry the ISO chronology, and `toMutableDateTime(DateTimeZone.UTC)` keeps the chronology while changing the zone, so the ISO week rule holds.

The documentation has to stop describing rounding as day-only. The class javadoc sentence about "rounding to the start of the UTC day" becomes a sentence listing hour, day, ISO week, month and year, pointing at `RoundingMode`. The usage snippet gains a `UTC_MONTH` example built on `"P1M/"`, which shows the typical "previous month from its first day" use. The `newFlag` overload that takes a mode says the caller chooses "whether or not the date should be rounded to the UTC beginning of the day". That becomes a choice of whether and to which UTC unit. Its `@param roundingMode` text mentions only the parsed date, though the constructor and `parse` show the mode applies to the default and every parsed date.

Tests should keep asserting that `NONE` and `UTC_DAY` return what they return today, using the existing `2013-09-01T05:00+02:00` case. They should cover each new mode with the Sunday example above, the month-boundary input with a positive offset, and the half-hour zone for `UTC_HOUR`. They should also check that an input already on a boundary comes back unchanged, for example `2013-01-01T00:00Z` under `UTC_YEAR`, `UTC_MONTH` and `UTC_DAY`. `parseDate` takes a clock supplier, so a test can also fix "now" and check that `"/P7D"` combined with `UTC_WEEK` lands on the expected Monday. Callers that pass `NONE` or `UTC_DAY` see no difference, since those two constants keep their names, positions and results.

@@ -4,6 +4,7 @@
 import com.google.appengine.repackaged.com.google.common.flags.Flag;
 import com.google.appengine.repackaged.com.google.common.flags.InvalidFlagValueException;
 import com.google.appengine.repackaged.org.joda.time.DateTime;
+import com.google.appengine.repackaged.org.joda.time.DateTimeConstants;
 import com.google.appengine.repackaged.org.joda.time.DateTimeZone;
 import com.google.appengine.repackaged.org.joda.time.MutableDateTime;
 import com.google.appengine.repackaged.org.joda.time.Period;
@@ -23,11 +24,14 @@
  * <p>
  * Examples: 2013-09-01, 2013-09-01T00:00, 2013-09-01/P5D, P10H/2013-09-01, /P7D
  *
- * <p>Additionally, rounding to the start of the UTC day is supported.
+ * <p>Additionally, the value can be rounded down to the start of the UTC hour,
+ * day, ISO week (Monday), month or year; see {@link RoundingMode}.
  *
  * <p>The following code could be used:<code><pre>
  *   private static final Flag<DateTime> myDateOfInterest =
  *      JodaRelativeDateTimeFlag.newFlag("/P7D", RoundingMode.UTC_DAY);
+ *   private static final Flag<DateTime> myReportMonth =
+ *      JodaRelativeDateTimeFlag.newFlag("P1M/", RoundingMode.UTC_MONTH);
  *   private static final Flag<DateTime> myCronStart =
  *        JodaRelativeDateTimeFlag.newFlag("P1Y/");
  * </pre></code>
@@ -41,6 +45,12 @@
 public final class JodaRelativeDateTimeFlag extends Flag<DateTime> {
   /**
    * Applied to the default value and to every parsed value alike.
+   *
+   * <p>Every mode other than {@link #NONE} truncates the value in UTC and then
+   * re-expresses the result in the input's zone. For example, with
+   * {@link #UTC_DAY}, 2013-09-01T05:00+02:00 becomes 02:00+02:00 on the same
+   * day, not local midnight. Near a boundary this can move the value into the
+   * previous local day, week, month or year.
    */
   public enum RoundingMode {
 
@@ -60,15 +70,73 @@
     UTC_DAY {
       @Override
       DateTime round(DateTime in) {
-        // Midnight is taken in UTC, then re-expressed in the input's zone. For example,
-        // 2013-09-01T05:00+02:00 becomes 02:00+02:00 on the same day, not local midnight.
+        return startOfUtcDay(in).toDateTime(in.getZone());
+      }
+    },
+
+    /**
+     * Rounding to a UTC hour (i.e. UTC time stamp of the full hour).
+     */
+    UTC_HOUR {
+      @Override
+      DateTime round(DateTime in) {
         MutableDateTime mutableDate = in.toMutableDateTime(DateTimeZone.UTC);
-        mutableDate.setMillisOfDay(0);
+        mutableDate.setMinuteOfHour(0);
+        mutableDate.setSecondOfMinute(0);
+        mutableDate.setMillisOfSecond(0);
+        return mutableDate.toDateTime(in.getZone());
+      }
+    },
+
+    /**
+     * Rounding to a UTC ISO week (i.e. UTC time stamp of midnight on the
+     * Monday of the week). A Sunday goes back to the preceding Monday.
+     */
+    UTC_WEEK {
+      @Override
+      DateTime round(DateTime in) {
+        MutableDateTime mutableDate = startOfUtcDay(in);
+        mutableDate.setDayOfWeek(DateTimeConstants.MONDAY);
+        return mutableDate.toDateTime(in.getZone());
+      }
+    },
+
+    /**
+     * Rounding to a UTC month (i.e. UTC time stamp of midnight on the first
+     * day of the month).
+     */
+    UTC_MONTH {
+      @Override
+      DateTime round(DateTime in) {
+        MutableDateTime mutableDate = startOfUtcDay(in);
+        mutableDate.setDayOfMonth(1);
+        return mutableDate.toDateTime(in.getZone());
+      }
+    },
+
+    /**
+     * Rounding to a UTC year (i.e. UTC time stamp of midnight on January 1).
+     */
+    UTC_YEAR {
+      @Override
+      DateTime round(DateTime in) {
+        MutableDateTime mutableDate = startOfUtcDay(in);
+        mutableDate.setDayOfYear(1);
         return mutableDate.toDateTime(in.getZone());
       }
     };
 
     abstract DateTime round(DateTime in);
+
+    /**
+     * Returns {@code in} expressed in UTC and truncated to midnight of its UTC
+     * day. The coarser modes adjust the day fields of the result further.
+     */
+    private static MutableDateTime startOfUtcDay(DateTime in) {
+      MutableDateTime mutableDate = in.toMutableDateTime(DateTimeZone.UTC);
+      mutableDate.setMillisOfDay(0);
+      return mutableDate;
+    }
   }
 
   /**
@@ -84,11 +152,13 @@
   /**
    * A flag is created from the supplied dateTimeString, which can either be an
    * ISO date/time or an ISO date/time and an ISO8601 period separated by "/".
-   * This method allows the caller to additionally specify whether or
-   * not the date should be rounded to the UTC beginning of the day.
+   * This method allows the caller to additionally specify whether, and to
+   * which UTC unit (hour, day, week, month or year), the date should be
+   * rounded down.
    *
    * @param dateTimeString the String from which the date is to be derived.
-   * @param roundingMode Determines whether the parsed date should be rounded
+   * @param roundingMode Determines whether and how the default and every
+   *     parsed date are rounded
    */
   public static JodaRelativeDateTimeFlag newFlag(String dateTimeString,
       RoundingMode roundingMode) {
